The record bundle reader cannot be asked to be strict. A field id it does not know is skipped by its size, and a field id that appears twice quietly overwrites the value read earlier. That is right for normal unparcelling. But when checking that a writer emits exactly the expected fields, a stray or doubled field slips through unnoticed. I want a way to build the creator in a strict mode where an unknown or repeated field id fails the parse. The existing no-argument creator used for the shared CREATOR must keep behaving exactly as it does today.

Today `createFromParcel` reads the object header to learn the end position. It then loops while `parcel.dataPosition() < end`, reading one field header per turn and switching on `SafeParcelReader.getFieldId(header)`. Ids 2 through 14 each assign one local. Every other id falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. There is no record of which ids have already been read, so a second occurrence of, say, id 2 simply replaces `name`. After the loop, `ensureAtEnd` checks the position, and the locals go to the `RecordBundle` constructor.

That forgiving behaviour is deliberate and has to stay. The shared `RecordBundle.CREATOR` is built with `new RecordBundleCreator()`, and data written by other versions of a writer may carry fields this reader does not know. The gap is that there is no other mode. Anyone who wants to check that a stream holds only the fields 2 through 14, each at most once, has nothing to turn on. A doubled or stray field is invisible: the bundle comes out looking perfectly normal, and the only trace is that an earlier value was lost or some bytes were stepped over.

I want strictness to be a property of the creator instance, set at construction. So I add a `private final boolean strict` field and two constructors. The no-argument one delegates with `false`, which keeps `RecordBundle.CREATOR` and every other existing use on today's path. The new one takes the flag. I considered a static switch or a system property. I rejected both because they would change the shared creator for everyone at once. A per-instance flag lets strict parsing live next to lenient parsing in the same process.

Unknown ids are the simpler half. In `default`, when `strict` is set, I throw an `IllegalArgumentException` that names the id and the current position, before `skipUnknownField` runs. When `strict` is clear, the branch still skips exactly as now. I use `IllegalArgumentException` from the standard library rather than reaching for a reader-specific exception type that the file does not already construct. The message format is new text and affects nothing that exists.

Repeated ids need state across loop turns. The known ids run from 2 to 14, so a single `int` bitmask with one bit per id is enough. I declare `int seen = 0` right after the end position is read. I also pull the field id into a local `id` so that the check and the `switch` use the same value instead of calling `getFieldId` twice. The check sits in a small private static helper, `markSeen`, that takes the mask, the id and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. In the loop it only runs when `strict` is set and the id lies within `FIRST_FIELD` and `LAST_FIELD`, two new constants holding 2 and 14. Ids outside that range never reach the shift. They go on to `default`, where strict mode rejects them anyway, so the shift never exceeds bit 14.

I thought about folding both checks into the helper and throwing for unknown ids there too. Keeping the unknown-id rejection in `default` reads more naturally. It puts the strict and lenient handling of unknown fields side by side in the one branch that already owns them. It also means that adding a new case later automatically makes its id known in strict mode, provided the constant range is widened to match.

Consider a stream that holds field 2 with "a", then field 2 with "b", then field 3 with "t". Under the present lines the bundle gets `name` "b" and `title` "t". The lenient creator still gives exactly that. The strict creator reads the first field 2, sets bit 2, then sees field 2 again and throws, reporting id 2 and the position just past the second header. For a stream holding field 20 followed by field 2, today the field 20 payload is skipped and `name` is read normally. The lenient creator does the same. The strict creator throws in `default` as soon as it meets id 20.

Some things stay as they are in both modes. Missing fields still take their defaults: 0 for the longs, false for the flags, null otherwise. Strictness is only about unexpected or duplicated fields, not about completeness. `ensureAtEnd` still runs after the loop, and the constructor call and its argument order are untouched. The class comment at the top currently says unknown ids are skipped by their size. I amend it to say that this holds unless the creator is strict, and that strict creators fail on unknown or repeated ids, so the comment stays true.

A test should pin down several cases. A well-formed stream with each of ids 2 to 14 once parses identically under both creators. A duplicated id parses with last-wins under the lenient creator and throws under the strict one. An unknown id is skipped by the lenient creator and throws under the strict one. A stream missing some fields parses under the strict creator with the usual defaults. It is also worth checking that `RecordBundle.CREATOR` still accepts a stream with an unknown id, so the shared creator really did stay lenient.

Nothing outside this class needs to change. The only existing construction is the no-argument one, which keeps its meaning. The new constructor is additive. Code that wants strict parsing builds its own creator and passes the parcel to `createFromParcel` directly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RecordBundle from a SafeParcel stream: the object header gives the end position, then
  * each field header's id picks the local that receives the value, and unknown ids are skipped by
- * their size. The locals go to the constructor in the same order as their field ids, 2 through 14.
+ * their size. A strict creator instead fails on an unknown id or on an id that appears twice.
+ * The locals go to the constructor in the same order as their field ids, 2 through 14.
  */
 package app.collect.immutable;
 
@@ -14,9 +15,28 @@
 import java.util.ArrayList;
 
 public final class RecordBundleCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 14;
+
+    // When set, an id outside FIRST_FIELD through LAST_FIELD or an id seen twice fails the parse
+    // instead of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id. */
+    public RecordBundleCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that, when strict is true, rejects unknown and repeated field ids. */
+    public RecordBundleCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id already read; only consulted in strict mode.
+        int seen = 0;
         // These defaults cover fields missing from the stream: 0 for the longs, false for the
         // flags and null otherwise; the constructor then substitutes a wrapper and a list for a
         // null listWrapper and null tags.
@@ -37,7 +57,11 @@
         boolean locked = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= FIRST_FIELD && id <= LAST_FIELD) {
+                seen = markSeen(seen, id, parcel);
+            }
+            switch (id) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -79,6 +103,10 @@
                     tags = SafeParcelReader.createTypedList(parcel, header, TagItem.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + id + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -88,6 +116,16 @@
         return new RecordBundle(name, title, flagged, code, description, listWrapper, host, path, start, finish, locked, info, tags);
     }
 
+    // Returns seen with the bit for id set, or fails if that bit was already set.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Repeated field id " + id + " at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new RecordBundle[size];
